In the floating panel, the minus and plus buttons move dpi by a single unit per tap, and holding one down achieves no more than a tap does. Going from 37 to 57 takes twenty taps, and the slider is too coarse to land on an exact value easily. Holding either button should keep stepping dpi in that direction until the finger lifts, leaves the button or the range ends, with slider, label and stored value in step throughout. Releasing after a hold must not add a further step. Short taps must behave as they do now.

The minus and plus buttons each carry only a click listener. Each listener reads settings.device.dpi, moves it by one, clamps it, and then writes the slider, the label and the field. With no long-click listener, a long hold is just a slow tap to the platform: the click fires on release, and the value moves by one however long the finger stays down.

That matters because the range is wide for single steps. The slider's max is 126, so there are 127 positions, and the buttons exist for the precise adjustment that a drag handles badly. Anything between a nudge and a big sweep is awkward today: twenty units away means twenty taps, or a drag followed by corrective taps. Repeating while held is the usual answer for a stepper pair like this one.

Before adding a repeat I want one place that performs a step. The two click bodies are mirror images, differing only in sign and in which end they clamp, and a repeat would need the same three writes again. Copying them into a timer callback would leave four versions of a rule the header comment insists on, that slider, label and field change together. So stepDpi takes a signed step, and both the tap and the hold go through it.

I keep the clamp tied to direction. The present minus listener checks only the lower bound and the present plus listener only the upper one. A symmetric clamp looks tidier, but it would give another result if something else stored an out-of-range dpi in the shared device while the panel is open: at 200, minus computes 199 today, and a two-sided clamp would make it 126. That is a separate question, so stepDpi uses Math.max against 0 for a negative step and Math.min against 126 otherwise, which matches the current arithmetic for every stored value.

To start the hold I use the long-click listener instead of timing touches myself. The platform already decides when a press becomes long, respects the user's setting for that delay, and skips the click on release when the long click reports itself handled. Returning true is therefore important: without it, the release would run the click listener as well and push the value one step past what the user saw on lifting the finger.

Ending the hold could be done with a touch listener that watches for up and cancel events. I prefer to have the repeating Runnable ask the held button whether it is still pressed. The pressed state clears on release and on cancel, and it also clears when the finger slides off the button, a case a listener for up and cancel would miss until the finger finally lifts. It needs no motion event handling, and the button's own touch processing stays untouched.

The first step happens directly in the long-click handler, not after the first interval. A hold that barely crosses the long-press threshold then still changes the value by one, as it does today, only at the threshold instead of on release. It also helps when a long click is triggered without a finger, for instance by an accessibility service: the button is probably not pressed then, so the user gets exactly one step and the repeat stops at its first check.

Take a stored dpi of 37 and a hold on minus. Under the present lines nothing happens until release, and then the value becomes 36. Under the new ones it becomes 36 when the long press is recognised, then 35, 34 and 33 at 80 ms intervals; if the finger lifts there, it stays at 33. A quick tap from 37 still gives 36 in both cases, because that path is the same subtraction and the same writes.

At the upper end, take 125 and a hold on plus. The first step gives 126 and reports a change, so one repeat is scheduled. That repeat computes 127, clamps it to 126, reports no change and schedules nothing more. This is why stepDpi returns a boolean: the repeat ends by itself at the limit instead of waking up every 80 ms for as long as the user keeps pressing. A hold that begins at 126 on plus, or at 0 on minus, never schedules anything.

The interval is a compromise between speed and control. At 80 ms the value moves about twelve units a second, which is slow enough to read the label and let go near the target. A full sweep from 0 to 126 would take roughly ten seconds, but the slider already covers big moves. Accelerating repeats would shorten that at the cost of overshooting, and precise landing is the whole point of these buttons, so I keep the pace constant.

The slider listener needs no new behaviour. As its comment says, it fires for programmatic setProgress calls as well and writes the field and the label itself. That is one reason stepDpi reads the old value into a local before touching the slider: comparing against settings.device.dpi after setProgress would usually find the new value already there, and every step would look like no change. The comment's mention of the minus and plus handlers does need adjusting, since the call no longer sits in those handlers.

Two fingers can hold both buttons at once. There is a single Runnable, and starting a hold first removes any pending run, then records the new button and step. The latest hold wins, and two timers never pull the value in opposite directions. When that second finger lifts, the first button does not resume, which seems acceptable for such an odd gesture.

The panel is a floating view, so it can probably be taken off the screen while a finger is still down. A pending repeat should not survive that and keep writing into the shared settings, or wait in the view's queue and run when the panel is attached again. Overriding onDetachedFromWindow to remove the callback closes that gap, and calling super afterwards keeps the normal teardown.

Tests should pin down the tap first: 37 to 36 on minus, 0 staying 0, 126 staying 126 on plus. For the hold, with a controlled looper, they should check one immediate step, one more per interval while pressed, and none after the pressed state clears. They should also cover a hold from 125 stopping at 126 with nothing left queued, a release after a hold adding no step, and detaching in mid-hold freezing the value. After each step the slider progress, the label text and the field should agree.

@@ -2,7 +2,8 @@
  * Builds the panel from an inflated layout and binds each control directly to a device field, with
  * no local copy of the values. Three paths change dpi: the slider, the minus button and the plus
  * button. Each path updates the slider, the numeric label and the field together, so they stay in
- * step. Each checkbox row flips a 0/1 field and swaps the checkbox drawable. The starting drawable
+ * step. Holding minus or plus repeats its step until the button is no longer pressed or the range
+ * ends. Each checkbox row flips a 0/1 field and swaps the checkbox drawable. The starting drawable
  * comes from the stored value, which is read once the row's listener is attached.
  */
 package app.minenex;
@@ -20,7 +21,8 @@
 
 /**
  * Floating panel that edits three fields of the shared DeviceManager device: dpi on a 0 to 126
- * slider, and buttonMap and sensitivity as on/off checkboxes. Every change is written straight
+ * slider with minus and plus buttons that repeat while held, and buttonMap and sensitivity as
+ * on/off checkboxes. Every change is written straight
  * into the shared settings object.
  */
 public final class MobaPropertyKeyView extends RelativeLayout {
@@ -37,6 +39,24 @@
     public SeekBar seekBar;
     public Button reverseCheckbox;
     public TextView valueView;
+    /**
+     * Pause between two dpi steps while the minus or plus button is held.
+     */
+    private static final long DPI_REPEAT_INTERVAL_MS = 80;
+    /**
+     * Button whose long press started the latest repeat, and the step that it applies.
+     */
+    private View heldButton;
+    private int heldStep;
+    private final Runnable dpiRepeater = new Runnable() {
+        @Override
+        public final void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (heldButton.isPressed() && stepDpi(heldStep)) {
+                postDelayed(this, DPI_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public MobaPropertyKeyView(Context context) {
         super(context);
@@ -56,7 +76,7 @@
         // which defaults to 100. A stored dpi of 120 would otherwise show as 100.
         seekBarView.setMax(126);
         seekBarView.setProgress(settings.device.dpi);
-        // This fires for drags and also for the setProgress calls in the minus and plus handlers,
+        // This fires for drags and also for the setProgress call behind the minus and plus buttons,
         // because fromUser is ignored. The field and label are therefore written there as well.
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,33 +93,8 @@
             public final void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        ((Button) findViewById(R.id.btn_minus)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Steps from the stored dpi, not from the slider, and clamps at 0. For example, 37
-                // becomes 36 and 0 stays 0.
-                int newValue = settings.device.dpi - 1;
-                if (newValue < 0) {
-                    newValue = 0;
-                }
-                seekBar.setProgress(newValue);
-                valueView.setText(String.valueOf(newValue));
-                settings.device.dpi = newValue;
-            }
-        });
-        ((Button) findViewById(R.id.btn_plus)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Clamps at the slider max: 125 becomes 126 and 126 stays 126.
-                int newValue = settings.device.dpi + 1;
-                if (newValue > 126) {
-                    newValue = 126;
-                }
-                seekBar.setProgress(newValue);
-                valueView.setText(String.valueOf(newValue));
-                settings.device.dpi = newValue;
-            }
-        });
+        bindStepButton(R.id.btn_minus, -1);
+        bindStepButton(R.id.btn_plus, 1);
         this.aloneCheckbox = (Button) findViewById(R.id.checkbox_alone);
         // The whole row is the tap target. A value of 0 becomes 1, and any other value, such as 2,
         // becomes 0.
@@ -143,4 +138,52 @@
             reverseCheckbox.setBackground(this.context.getResources().getDrawable(R.drawable.float_setting_checkbox_yes));
         }
     }
+
+    /**
+     * Makes a button change dpi by the given step on a tap, and repeatedly while it is held.
+     */
+    private void bindStepButton(int buttonId, final int step) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                stepDpi(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Only one repeat runs at a time; the latest hold replaces an earlier one.
+                removeCallbacks(dpiRepeater);
+                heldButton = view;
+                heldStep = step;
+                if (stepDpi(step)) {
+                    postDelayed(dpiRepeater, DPI_REPEAT_INTERVAL_MS);
+                }
+                // Handled, so the release does not count as a click and add another step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps from the stored dpi, not from the slider. Minus clamps at 0 and plus at the slider max:
+     * 37 becomes 36 or 38, 0 stays 0 on minus and 126 stays 126 on plus. Returns whether dpi moved.
+     */
+    private boolean stepDpi(int step) {
+        // Read first, because setProgress triggers the slider listener, which writes the field.
+        int oldValue = settings.device.dpi;
+        int newValue = step < 0 ? Math.max(oldValue + step, 0) : Math.min(oldValue + step, 126);
+        seekBar.setProgress(newValue);
+        valueView.setText(String.valueOf(newValue));
+        settings.device.dpi = newValue;
+        return newValue != oldValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed in mid-hold must not go on changing the shared settings.
+        removeCallbacks(dpiRepeater);
+        super.onDetachedFromWindow();
+    }
 }
